Form posts cannot carry request headers. The JSON post path takes an optional header map and skips null values, but the url-encoded form path only sends the form fields. So any endpoint that needs an auth token, a client id or similar header on a form submission cannot be reached through this helper. Callers would have to build their own request and lose the shared client and the main-thread callback handling. Form posts should accept the same header map as JSON posts, with the same handling of null values. Existing form-post calls must keep working unchanged.

Today the helper has two ways to POST. The JSON family ends in `post(url, json, headMap, isRawPost, callback)`, which walks the keys of `headMap`, adds each header whose value is not null, sets a JSON body and calls `doEnqueue`. The form family is `postwww(url, paramsMap, callback)` and `postwww(url, paramsMap, isRawPost, callback)`. The second one turns each map entry into a field on a `FormBody.Builder` and builds the request in one chain, `new Request.Builder().url(url).post(formBody).build()`. Its own comment says it adds no headers, and nothing in its signature could supply any.

That is the gap. JSON callers can attach headers and form callers cannot. The class's job is to wrap the shared `OkHttpClient` and deliver results on the main looper. A caller whose server wants a header on a form submission has to leave the helper and rebuild that plumbing by hand. That defeats the point of having one client and one callback path.

I want form posts to take a header map in the same shape as the JSON path, a `HashMap<String, String>`. I also want the same semantics: entries with a null value are skipped, and the map itself is iterated. Reusing the existing semantics matters more than anything clever here. Someone who already builds a header map for a JSON call should be able to pass the identical map to a form call and get the identical headers.

To avoid two copies of the header loop, I will lift it out of the JSON post into a small private helper that takes the `Request.Builder` and the map. The existing comment about null values being skipped and the map needing to be non-null moves with the loop, so it stays true where it now lives. The JSON post then calls the helper in place of its inline loop. Its behaviour is unchanged, because the helper runs the same check-then-`addHeader` sequence over the same keys.

For the form side, I add a five-argument `postwww(url, paramsMap, headMap, isRawPost, callback)` that does the real work. It builds the `FormBody` exactly as today, with the same loop over `paramsMap` calling `builder.add`. Then it creates a `Request.Builder`, sets the url, applies the headers through the helper, sets the form body as the POST body and hands the built request to `doEnqueue` with the given `isRawPost`. I also add a four-argument `postwww(url, paramsMap, headMap, callback)` that passes `false` for `isRawPost`. That mirrors how the JSON family pairs a headers overload with a default-parsing one.

The existing four-argument `postwww(url, paramsMap, isRawPost, callback)` becomes a delegate to the five-argument one with an empty `HashMap`. I considered two alternatives. One is keeping its old body and duplicating the form-building code, which would leave two places to keep in sync. The other is passing null and teaching the helper to accept a null map, but the JSON path deliberately documents that the map must not be null. I would rather not introduce a second, looser contract for the same helper. An empty map iterates zero times, so the request it produces has the same url, the same form body and no extra headers, which matches today.

Overload resolution is worth a thought, because two four-argument `postwww` methods now differ only in their third parameter: `boolean` versus `HashMap<String, String>`. A caller passing `true` or `false` can only match the boolean version. The MaxBI login code, for example, calls `postwww(getLoginUrl(), params, true, ...)`, and the test calls `postwww(..., params, true, cb())`. Both still resolve to the raw form post exactly as before. A literal `null` as the third argument can only match the map version, since a primitive boolean cannot be null, so nothing is ambiguous. The three-argument `postwww(url, paramsMap, callback)` keeps its signature and still routes to the non-raw path.

As a concrete case, take `paramsMap = {"a": "1"}` and `headMap = {"X-Token": "abc", "X-Empty": null}`. Today there is no form call that can send those headers at all. The closest is `postwww(url, {"a":"1"}, false, cb)`, which sends the body `a=1` with the form content type and no custom headers. With the new overload, `postwww(url, {"a":"1"}, headMap, cb)` sends the same body `a=1`. The request also carries `X-Token: abc`, while `X-Empty` is left out because its value is null. The existing call `postwww(url, {"a":"1"}, false, cb)` produces exactly the request it does today.

For the JSON path, a call like the test's `post(url, new Reply("q", 2), heads, false, ...)` still serializes the object with Gson, adds each non-null header from `heads` and posts the JSON. Only the location of the loop changes, not what it does.

Edge cases. A null value in `paramsMap` still goes straight to `builder.add` as before. I am not changing that, since tightening form-field handling is a separate question and would alter what current callers get. A null `headMap` passed to the new overloads fails while iterating its keys, exactly as the JSON headers overload does today. That keeps the two families consistent, and the helper's comment says so. A `Content-Type` entry in the header map would be added as a header. OkHttp probably sets the content type from the body on the wire anyway, so that is not something I try to manage.

`doGet` has its own header loop, which logs each pair and does not skip null values. I leave it alone. Routing it through the helper would change its logging and turn a null value from a failure into a silent skip, and this task is only about form posts.

The class header comment describes the request builders. I add a sentence saying form posts accept the same optional header map as JSON posts, so the summary matches what the class offers. The inline comment in the form builder that says "this path adds no headers" becomes false, so I reduce it to the part that is still true: each map entry becomes one url-encoded form field. The new public overloads get short javadoc saying headers are applied with the same null-skipping rule as the JSON post, and the private helper carries the moved comment.

No new imports are needed. `Request`, `FormBody` and `HashMap` are already imported, and the helper only uses `Request.Builder.addHeader`, which the file already calls the same way.

A test should pin down four things against the mock server. First, a form post with a header map delivers the non-null headers. Second, a null-valued entry does not appear on the recorded request. Third, the body is still the url-encoded fields with the form content type. Fourth, the existing `postwww(url, params, true, cb)` form still reaches `onSuccess` with the raw body and sends no custom headers. A JSON post with headers should still carry them, which guards the refactor of the shared loop.

@@ -4,7 +4,8 @@
  * runs the call on OkHttp's threads, reads the body there and then hands the result to the
  * callback on the main looper. With isRawPost the body text goes to onSuccess unchanged. Otherwise
  * Gson parses a successful reply into the callback's generic type, and a failed one becomes
- * onError.
+ * onError. Form posts accept the same optional header map as JSON posts, with null values skipped
+ * in both.
  */
 package com.pririzo.util;
 
@@ -64,6 +65,71 @@
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
+        addHeaders(requestBuilder, headMap);
+        requestBuilder.post(RequestBody.create(jsonMediaType, json));
+        doEnqueue(url, requestBuilder.build(), isRawPost, callback);
+    }
+
+    public static void post(final String url, final Object params, final OKHttpDataResponse callback) {
+        post(url, params, false, callback);
+    }
+
+    public static void post(final String url, final Object params, final boolean isRawPost, final OKHttpDataResponse callback) {
+        String json = gson.toJson(params);
+        post(url, json, isRawPost, callback);
+    }
+
+    public static void post(final String url, final String json, final OKHttpDataResponse callback) {
+        post(url, json, false, callback);
+    }
+
+    public static void post(final String url, final String json, final boolean isRawPost, final OKHttpDataResponse callback) {
+        Log.d(TAG, "json: " + json);
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.post(RequestBody.create(jsonMediaType, json));
+        doEnqueue(url, requestBuilder.build(), isRawPost, callback);
+    }
+
+    public static void postwww(final String url, HashMap<String, String> paramsMap, final OKHttpDataResponse callback) {
+        postwww(url, paramsMap, false, callback);
+    }
+
+    /**
+     * Sends paramsMap as url-encoded form fields together with the entries of headMap as request
+     * headers. As in the JSON post, headers whose value is null are skipped.
+     */
+    public static void postwww(final String url, HashMap<String, String> paramsMap, final HashMap<String, String> headMap, final OKHttpDataResponse callback) {
+        postwww(url, paramsMap, headMap, false, callback);
+    }
+
+    public static void postwww(final String url, HashMap<String, String> paramsMap, final boolean isRawPost, final OKHttpDataResponse callback) {
+        // An empty header map adds nothing, so the request matches a form post without headers.
+        postwww(url, paramsMap, new HashMap<String, String>(), isRawPost, callback);
+    }
+
+    /**
+     * Form post with request headers; headMap must not be null, and entries whose value is null
+     * are skipped.
+     */
+    public static void postwww(final String url, HashMap<String, String> paramsMap, final HashMap<String, String> headMap, final boolean isRawPost, final OKHttpDataResponse callback) {
+        FormBody.Builder builder = new FormBody.Builder();
+        // Each map entry becomes one url-encoded form field.
+        for (String key : paramsMap.keySet()) {
+            builder.add(key, paramsMap.get(key));
+        }
+        FormBody formBody = builder.build();
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        addHeaders(requestBuilder, headMap);
+        requestBuilder.post(formBody);
+        doEnqueue(url, requestBuilder.build(), isRawPost, callback);
+    }
+
+    /**
+     * Adds the entries of headMap to the request as headers, shared by the JSON and form posts.
+     */
+    private static void addHeaders(Request.Builder requestBuilder, HashMap<String, String> headMap) {
         // Headers whose value is null are skipped; headMap itself must not be null because its
         // keys are iterated.
         for (String key : headMap.keySet()) {
@@ -71,44 +137,6 @@
                 requestBuilder.addHeader(key, headMap.get(key));
             }
         }
-        requestBuilder.post(RequestBody.create(jsonMediaType, json));
-        doEnqueue(url, requestBuilder.build(), isRawPost, callback);
-    }
-
-    public static void post(final String url, final Object params, final OKHttpDataResponse callback) {
-        post(url, params, false, callback);
-    }
-
-    public static void post(final String url, final Object params, final boolean isRawPost, final OKHttpDataResponse callback) {
-        String json = gson.toJson(params);
-        post(url, json, isRawPost, callback);
-    }
-
-    public static void post(final String url, final String json, final OKHttpDataResponse callback) {
-        post(url, json, false, callback);
-    }
-
-    public static void post(final String url, final String json, final boolean isRawPost, final OKHttpDataResponse callback) {
-        Log.d(TAG, "json: " + json);
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        requestBuilder.post(RequestBody.create(jsonMediaType, json));
-        doEnqueue(url, requestBuilder.build(), isRawPost, callback);
-    }
-
-    public static void postwww(final String url, HashMap<String, String> paramsMap, final OKHttpDataResponse callback) {
-        postwww(url, paramsMap, false, callback);
-    }
-
-    public static void postwww(final String url, HashMap<String, String> paramsMap, final boolean isRawPost, final OKHttpDataResponse callback) {
-        FormBody.Builder builder = new FormBody.Builder();
-        // Each map entry becomes one url-encoded form field; this path adds no headers.
-        for (String key : paramsMap.keySet()) {
-            builder.add(key, paramsMap.get(key));
-        }
-        FormBody formBody = builder.build();
-        Request request = new Request.Builder().url(url).post(formBody).build();
-        doEnqueue(url, request, isRawPost, callback);
     }
 
     public static void doEnqueue(final String url, final Request request, final boolean isRawPost, final OKHttpDataResponse callback) {
